The back button in the search title bar is too rigid. It only works when the view's own context is an Activity. If the bar is inflated with a wrapping context, such as a themed wrapper around the Activity, tapping back silently does nothing.

Screens also cannot change what back does. They cannot save state first, close a panel, or show a confirmation instead. They also cannot hide the back arrow on root screens.

The bar should find the hosting Activity through wrapped contexts. It should let a screen intercept the back click, and let a screen hide the back button.

Today the back branch of `onViewClicked` reads `getContext()` and checks `context instanceof Activity`. Only when that is true does it call `finish()`. The comment above the check admits that a wrapping context makes the button do nothing. On Android that is not rare. A view inflated through a `ContextThemeWrapper`, or through a support-library tint wrapper, gets a context that is a `ContextWrapper` around the Activity, not the Activity itself. In that case the arrow is drawn, it is clickable, and it is dead. That is worse than not showing it.

The second gap is control. The right image already has an `OnRightClickListener` that the host can set, but the back button has no hook at all. Any screen that needs to do something before leaving, or instead of leaving, has to reach into the view hierarchy and rebind the button. Rebinding would fight the click binding that is wired to `onViewClicked`. There is also no way to hide the arrow, although a search title bar at the root of a task has nothing to go back to.

I keep the single `onViewClicked` dispatcher and its `@OnClick` ids exactly as they are. The generated binding class calls `target.onViewClicked(clickedView)`, and nothing about that contract should move. All new behaviour lives inside the `R.id.backBtn` case and in small public methods next to `setOnRightClickListener`.

To find the Activity, I add a private static helper, `findActivity`. It walks the chain while the context is a `ContextWrapper`. It returns the first context that is an `Activity`, and otherwise steps to `getBaseContext()`. If the chain ends in a plain, non-wrapper context, such as an application base context, it returns null.

Because `Activity` is itself a `ContextWrapper`, the direct case is caught on the first iteration. The old behaviour for a plain Activity context is therefore unchanged. The only new outcome is that wrapped Activities now get finished. This needs a new import of `android.content.ContextWrapper`. I considered using `getRootView().getContext()` or the window's context instead, but unwrapping the base-context chain is the usual, dependable approach and touches nothing else.

For interception, I add an `OnBackClickListener` interface, modelled on the existing `OnRightClickListener`, and a matching setter. Unlike the right-side listener, its method returns a boolean. When the listener returns true, the click is treated as handled and the Activity is left alone. When it returns false, or when no listener is set, the default finish runs. A void callback would force every listener to finish the Activity by hand even when it only wants to run a side effect first. The boolean keeps the default one `return false` away. Passing null to the setter restores the default, and the null check in the switch covers that.

For visibility, `setBackVisible(boolean)` sets the back button to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the search bar can take the freed space if the layout allows it. This is a plain programmatic setter. I do not read a new XML attribute, because I do not want to depend on attribute names in the `CommonTitleView` styleable that `init` obtains and immediately recycles. Those names probably do not exist yet.

The class header comment currently says back simply ends the hosting Activity. I rewrite it to say that back first asks the optional back listener and otherwise ends the Activity found in the context chain. I also replace the inline comment in the switch, since its claim that a wrapping context makes the button do nothing stops being true. It becomes a note that the button is inert only when no Activity exists anywhere in the chain.

Take a bar whose context is a `ContextThemeWrapper` whose base is a `MainActivity`. Under the present lines, `instanceof Activity` is false, the branch falls through to `break`, and nothing happens. Under the new lines, `findActivity` sees a `ContextWrapper` that is not an Activity and moves to its base. It finds `MainActivity` and returns it, so `finish()` runs. With a listener set whose `onBackClick()` returns true, the same tap calls the listener once and `finish()` is never reached. If it returns false, the listener runs and then the Activity finishes. For a context that is directly an Activity with no listener, the result is identical to today.

A test should cover five cases. A direct Activity context with no listener still finishes. An Activity wrapped in one or two `ContextWrapper` layers now finishes. A listener returning true prevents finishing, and one returning false does not. After `setOnBackClickListener(null)`, the default comes back. A non-Activity application context must leave the click harmless, with `findActivity` returning null and no exception. `setBackVisible(false)` followed by `setBackVisible(true)` should toggle the button between `GONE` and `VISIBLE`. The right-image path and its listener are untouched, and a quick check that the right listener still fires guards the shared dispatcher.

@@ -1,13 +1,14 @@
 /*
  * A title bar with a back button, a CommonSearchView and a right-side image, inflated into this
  * FrameLayout. Both buttons are bound through ButterKnife to onViewClicked, which dispatches on
- * the clicked view's id. Back ends the hosting Activity, and the right image calls the optional
- * listener.
+ * the clicked view's id. Back first asks the optional back listener and otherwise ends the
+ * Activity found in the context chain, and the right image calls the optional listener.
  */
 package com.telvinex.jiuzw.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
     CommonSearchView searchBar;
     ImageView rightImg;
     private OnRightClickListener onRightClickListener;
+    /**
+     * Asked first on back clicks. When it reports the click as handled, the Activity is kept.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public CommonSearchTitleView(Context context) {
         this(context, null);
@@ -65,11 +70,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backBtn:
-                Context context = getContext();
-                // When the view's context is not an Activity, for example a wrapping context, the
-                // back button does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // A listener that reports the click as handled replaces the default behaviour.
+                if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+                    break;
+                }
+                Activity activity = findActivity(getContext());
+                // Only when no Activity is found anywhere in the context chain does the back
+                // button do nothing.
+                if (activity != null) {
+                    activity.finish();
                 }
                 break;
             case R.id.right_img:
@@ -85,7 +94,42 @@
         this.onRightClickListener = onRightClickListener;
     }
 
+    /**
+     * Sets a listener that is asked first when the back button is clicked. Pass null to restore
+     * the default of finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Shows or hides the back button, for screens that have nothing to go back to.
+     */
+    public void setBackVisible(boolean visible) {
+        backBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnRightClickListener {
         void onRightClick();
     }
+
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click is handled, false to go on and finish the hosting Activity
+         */
+        boolean onBackClick();
+    }
 }
